The invoice details screen works for one order id, but gives the user no action for taking that id elsewhere. Anyone who needs to quote it to support, or search for it in another screen, has to retype it by hand, which is slow and easy to get wrong. Please let the user copy the order id from this screen's options menu, with a short confirmation once it is on the clipboard. The action should be offered only when the invoice details have arrived and there is an order id to copy. Everything else on the screen stays as it is.

The screen holds the order id in the protected field orderId and passes it to TaxTicketHandle when the bottom bar is built in setData. From these lines, that and the request for the invoice data are the only uses the user gets out of it: no action here hands the id over as text. An order id is exactly the sort of string people have to repeat somewhere else, so a copy action is a small addition with a clear use.

The options menu is the natural home for it. setData already calls invalidateOptionsMenu, with a comment saying the menu should be recreated because the data has changed, yet nothing in this class's part of that flow makes the menu depend on the data. The hook is there and fires at the right moment; what is missing is an item that cares about it. Giving the menu one such item makes the existing call meaningful for this class.

I consider two other places. The bottom bar is one, but its buttons come from TaxTicketHandle.ticketBtmView, and setData empties the container before that call. A button added from here would have to be slotted in after the helper on every pass and would compete with the invoice actions for width. The other is a long press on one of the content views, but those also come from the helper as a plain list of View, so I would have to guess which one shows the id. The menu needs no knowledge of either layout.

The condition for showing the item has two parts. mInvoiceBean has to be non-null, which means setData has delivered an invoice, and orderId must not be empty. The id probably arrives through routing before any data does, so the item could technically appear at once. I prefer to wait, because an id that has just loaded an invoice is known to be a useful one, whereas a mistyped or stale id is not worth offering. The order inside setData already suits this: the bean is assigned near the top and the menu is invalidated near the end, so the rebuilt menu sees the new value.

Take an order id of 20240117. Under the present lines, once setData has run, the menu is recreated and holds whatever the superclass puts there, with nothing for the id. With the new code the menu created before the data arrives is the same as today's, since mInvoiceBean is still null and the superclass result is returned untouched. After setData runs, the recreated menu gains one entry labelled 复制订单号; choosing it puts the text 20240117 on the clipboard, with no prefix or label mixed in, and shows a toast reading 订单号已复制.

Take an empty order id with an invoice that somehow still arrives. Today the menu is just the inherited one, and it stays that way, because the second half of the condition fails. That avoids an action that would replace the user's clipboard with nothing. If setData is ever handed a null bean after a good one, the field becomes null, the menu is recreated, and the item disappears again, which is consistent with the rule.

The superclass has to keep its say in both menu callbacks. In onCreateOptionsMenu I call it first and return its result when I add nothing, so a base menu, if there is one, is neither lost nor forced visible. When I do add the item I return true, because otherwise the menu might not be displayed. In onOptionsItemSelected I consume only my own id and pass everything else up, so inherited items such as a home button keep their behaviour. The id is a constant offset from Menu.FIRST; it still has to be checked that the base activity uses no item with the same number, though a clash is unlikely at that offset.

Repeated calls need a thought, since setData can run many times while the screen is alive. The bottom container has to be cleared by hand for that reason. The menu does not: invalidating it makes the framework start from a fresh menu, so each pass adds the item to an empty one and it cannot pile up. The one thing I want to confirm on a device is that the base activity's title bar is wired up as the action bar, since an options menu needs that to be reachable; the existing invalidateOptionsMenu call suggests it probably is.

Some comments stop being true and have to follow. The file header says the bean is kept only for the bottom bar, and the remark above invalidateOptionsMenu is generic where it can now state the actual reason. A short comment on the bean field helps too, because its null state now carries meaning. No existing signature changes, so TaxTicketChangeActivity, which finishes this screen by its class, is unaffected.

A test should pin the visibility rule and the copied text. Before setData the item must be absent; after setData with a non-null bean and a non-empty id it must be present exactly once, including after a second setData. With an empty id it must stay absent. Selecting it must leave the clipboard holding precisely the order id and report the event as handled, while an unknown item id must still reach the superclass.

@@ -2,12 +2,20 @@
  * Shows the details of one invoice for the order id supplied through routing. The screen asks the
  * presenter for data on every onResume and on error retry; the presenter answers through setData,
  * which builds the scrolling content views and the bottom button bar with TaxTicketHandle and then
- * rebuilds the base view. The invoice bean is kept only for the bottom bar.
+ * rebuilds the base view. The invoice bean is kept for the bottom bar and to decide whether the
+ * options menu offers to copy the order id.
  */
 package com.lorneria.app.tax.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.utils.LogUtils;
 import com.base.utils.ResourcesUtil;
@@ -22,12 +30,20 @@
 public class TaxTicketInfoActivity extends MVPBaseScrollTabActivity<TaxTicketInfoContract.TaxTicketInfoView, TaxTicketInfoPresenter> implements TaxTicketInfoContract.TaxTicketInfoView {
 
     /**
+     * Id of the menu item that copies the order id, kept away from the low ids a base menu may use.
+     */
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST + 100;
+
+    /**
      * Null until setData runs; getViewDatas returns whatever is current, so a base view built
      * before the data arrives gets null.
      */
     private List<View> mViews = null;
     protected String orderId;
 
+    /**
+     * Null until setData runs; the options menu has no copy item while it is null.
+     */
     private OpenTicketInfoBean mInvoiceBean;
 
     @Override
@@ -74,6 +90,37 @@
                 ResourcesUtil.dip2px(9));
     }
 
+    /**
+     * Adds the copy item only once an invoice has arrived and there is an order id to copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (mInvoiceBean == null || TextUtils.isEmpty(orderId)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms it to the user.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(OpenTicketInfoBean invoiceBean) {
         // Views are built before initBaseView below, which reads them back through getViewDatas.
@@ -86,7 +133,8 @@
         }
         TaxTicketHandle.ticketBtmView(this, mLlBotContainer,orderId,mInvoiceBean);
         initBaseView();
-        // Asks the framework to recreate the options menu now that the data has changed.
+        // Asks the framework to recreate the options menu, because the copy item depends on
+        // mInvoiceBean, which has just been replaced.
         invalidateOptionsMenu();
         // Listeners are attached again after the base view has been rebuilt.
         initOnClickListener();
